The camera start packet has two constructors that repeat the same eight field assignments. The only real difference between them is how a position becomes a long. The decode method also depends on the reads being in the right argument positions, and a comment has to warn about that.

Any future HUD field must be added in both constructor bodies. A reordered read in decode would silently put a value into the wrong field.

I want a single place that assigns the fields, and reads that are plainly tied to the field each one fills. The wire format, the null-to-zero handling and the constructors callers use must all stay as they are.

The class has two public constructors. One takes BlockPos values and turns each into a long, using 0L when the position is null. The other takes the longs directly. Both bodies then assign all eight final fields in the same order, so six of the assignments are copied word for word. The server builds the packet through the BlockPos constructor, and decode builds it through the long one. Both are in use and both must stay.

The duplication is the outdated part. Java lets one constructor hand off to another with this(...), and the null check is just a value conversion that can happen in the call's arguments. Once the BlockPos constructor delegates, the long constructor is the only place that assigns fields. A new HUD field then means one new assignment, not two that must be kept in step.

The null-to-zero rule needs a home before the delegation. this(...) must be the first statement, so I cannot compute locals ahead of it. I could write the two ternaries inline in the argument list, but repeating the same expression twice is the kind of copying I am trying to remove. A small private static toLong(BlockPos) keeps the rule in one place. It returns 0L for null and m_121878_() otherwise, and the constructor passes toLong(anchorPos) and toLong(controlPos). The existing comment about null not surviving the trip still holds and stays with the delegating constructor. I add a line saying the fields are assigned in the other constructor. The long constructor's javadoc currently says it is "used by decode". That becomes incomplete once the BlockPos constructor also routes through it, so I update it.

decode has a weaker version of the same problem. It passes eight read calls straight into the constructor, and the javadoc warns that argument position is what maps each read to a field. Java evaluates arguments left to right, so the code is correct. But three readBoolean calls in a row give no sign which flag is which, and nothing would look wrong if two were swapped. Reading into named locals (cameraEntityId, anchorPos, controlPos, hudColorArgb, hudEnabled, nightVision, laserDesignator, laserFrequency) before the constructor call puts each value's meaning next to the read that produces it. Reviewing decode against encode then becomes a line-by-line match of names. The reads and their order do not change. It is still readInt, two readLong, readInt, three readBoolean, then m_130242_ to match m_130130_, so the bytes consumed are the same. The javadoc needs a new wording: the order still matters for the wire, but the mapping no longer rests on argument position.

I considered more radical options and rejected them. Storing BlockPos fields directly would remove the long form. It would also change the public field types that callers may read. Replacing DistExecutor in handle is a separate concern. I also leave encode untouched, since its order is the format the client expects.

Edge cases behave the same. For new RsCameraStartS2CPacket(5, null, null, 0xFF00FF00, true, false, true, 7), the fields are 5, 0L, 0L, 0xFF00FF00, true, false, true and 7 under the current lines. Under the new lines the null positions go through toLong, come out as 0L, and the long constructor stores the identical values. For a non-null position such as BlockPos.ZERO, both versions store m_121878_() of that position, and the client still rebuilds it with m_122022_. A null position and the origin therefore remain indistinguishable on arrival, exactly as the comment already says. The decode path gives identical fields for any buffer, because the reads happen in the same sequence as before.

A test should build a packet with mixed boolean values, at least one null position and one non-null position, then encode it and decode the result. It should check every field: the boolean flags in particular, and that the null position arrives as 0L. It should also build one packet through each constructor with equivalent inputs and assert that the fields match. That pins down that delegation did not drop or reorder anything. The existing call from RsCameraViewState passes BlockPos values and keeps compiling against the unchanged signature. The registration in ModNetworking still refers to encode, decode and handle with the same signatures.

@@ -42,21 +42,22 @@
                                   boolean nightVision,
                                   boolean laserDesignator,
                                   int laserFrequency) {
-        this.cameraEntityId = cameraEntityId;
+        // Delegates to the long-based constructor, which is the only place the fields are assigned.
         // A null position is sent as 0L, and the client rebuilds 0L through BlockPos.m_122022_
         // like any other value, so null is not kept across the trip.
-        this.anchorPos = anchorPos == null ? 0L : anchorPos.m_121878_();
-        this.controlPos = controlPos == null ? 0L : controlPos.m_121878_();
-
-        this.hudColorArgb = hudColorArgb;
-        this.hudEnabled = hudEnabled;
-        this.nightVision = nightVision;
-        this.laserDesignator = laserDesignator;
-        this.laserFrequency = laserFrequency;
+        this(cameraEntityId,
+                toLong(anchorPos),
+                toLong(controlPos),
+                hudColorArgb,
+                hudEnabled,
+                nightVision,
+                laserDesignator,
+                laserFrequency);
     }
 
     /**
-     * Used by decode, which already has the positions in long form, so they are stored unchanged.
+     * Used by decode, which already has the positions in long form, and by the BlockPos-based
+     * constructor after conversion; the positions are stored unchanged.
      */
     public RsCameraStartS2CPacket(int cameraEntityId,
                                   long anchorPos,
@@ -77,6 +78,10 @@
         this.laserFrequency = laserFrequency;
     }
 
+    private static long toLong(BlockPos pos) {
+        return pos == null ? 0L : pos.m_121878_();
+    }
+
     /**
      * This order is the wire format: int id, two longs, int colour, three booleans, then
      * laserFrequency through m_130130_.
@@ -93,20 +98,20 @@
     }
 
     /**
-     * Argument position maps each read onto the long-based constructor, so reads must follow
-     * encode's order exactly, ending with m_130242_ to match m_130130_.
+     * Reads follow encode's order exactly, ending with m_130242_ to match m_130130_. Each read
+     * goes into a named local so it is tied to the field it fills, not to an argument position.
      */
     public static RsCameraStartS2CPacket decode(FriendlyByteBuf buf) {
-        return new RsCameraStartS2CPacket(
-                buf.readInt(),
-                buf.readLong(),
-                buf.readLong(),
-                buf.readInt(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.m_130242_()
-        );
+        int cameraEntityId = buf.readInt();
+        long anchorPos = buf.readLong();
+        long controlPos = buf.readLong();
+        int hudColorArgb = buf.readInt();
+        boolean hudEnabled = buf.readBoolean();
+        boolean nightVision = buf.readBoolean();
+        boolean laserDesignator = buf.readBoolean();
+        int laserFrequency = buf.m_130242_();
+        return new RsCameraStartS2CPacket(cameraEntityId, anchorPos, controlPos, hudColorArgb,
+                hudEnabled, nightVision, laserDesignator, laserFrequency);
     }
 
     public static void handle(RsCameraStartS2CPacket msg, Supplier<NetworkEvent.Context> ctx) {
